A state object built on this base cannot report a failure unless it overrides getError and keeps its own field for it. The base always answers null, so every state that can fail ends up with its own bookkeeping, or reports nothing. The caller reads getError through the synthesizer, so a lost error means it cannot tell why synthesis stopped. The base should keep an error that its subclass reports, hand it back through getError, and drop it when a new run starts. It must stay safe when synthesis threads report while callers read. States that never report an error must still answer null.

Today ForwardingEngine does two kinds of things. It forwards the data calls, meaning text, audio, phone, data, listener and callback, to matching methods on the owning DefaultEngine. It turns the lifecycle calls into empty bodies. getError is one of those empty defaults and returns a literal null. The synthesizer calls engine.getError() on whatever state object it holds, and that is the only path by which a caller learns that something went wrong. A subclass that hits a failure has no place in the base to put it. Its only choice is to override getError and carry its own field, and every failing state has to repeat that.

What I want is a small error slot owned by the base class, with getError reading from it. A subclass reports an error through a protected method. The caller reads it through the getError it already uses. Since the slot starts empty, a state that never reports anything still returns null, so nothing changes for existing states or for the synthesizer's current handling.

Threads matter here. Errors usually surface on whatever thread is doing synthesis work, while getError is called from the caller's thread. A plain field would give no visibility guarantee between them. I will hold the error in a java.util.concurrent.atomic.AtomicReference. That needs one new import, and it also gives me compare-and-set for the recording policy I want. A volatile field would fix visibility, but "record only if empty" would then need a lock. The atomic reference does it in one call.

The policy is that the first error wins. When one step of a synthesis run fails, the later steps tend to fail because of it. The first error is the one that explains what happened, and later ones would only hide it. recordError(TtsError) therefore uses compareAndSet(null, error) and returns whether it took effect, so a subclass can tell whether its report is the one being kept. A null argument is ignored and returns false. Storing null would look like "no error" and would quietly undo a report. I also want a recorded error to never disappear by accident.

Next is when the slot empties. If it never cleared, one failed run would keep showing its error through every later run on the same state object. start() is the natural boundary, so the default start() clears the slot. This stays invisible to everything that exists today: the default start() was empty, and the slot can only hold something a subclass or other code in the same package put there. stop() and release() leave the error alone on purpose. A run that ended because of a failure is typically stopped afterwards, and the caller should still be able to ask getError why. I will say this in the block comment above the lifecycle defaults. That comment currently claims getError reports no error, which would no longer be true.

There is a gap. A subclass that overrides start() without calling super.start() will not get the clearing. I cannot force the call from here without turning start into a final template method. That would break every subclass that overrides start today, and there probably are several, since the lifecycle methods exist so states can override them. So I will note in the comment on start() that overriders should call super.start(). For such a subclass, clearError() is also protected, so it can clear at whatever point it considers a new run. clearError returns the error it removed, which lets a subclass hand it on or inspect it while resetting. hasError() lets a subclass check the slot before deciding whether to carry on sending, without reading and comparing the value itself.

I am deliberately leaving the forwarded send and queue methods alone. They return the delegate's status unchanged, and the comment above them says so. I do not know what those int values mean well enough to turn one into a TtsError. Refusing sends once an error is recorded would change what callers get back from sendText and queueText, and the task does not ask for that. Recording errors stays a subclass decision. The base only stores them and reports them.

The header comment at the top of the class also states that getError returns null. It needs to say instead that getError returns the error recorded since the last start, or null when there is none. The setCallback overloads, the delegate field and the forwarding methods keep their current behavior.

Here are two examples. First, a subclass records error A during a run and then error B, and the caller calls getError. Today getError returns null whatever the subclass did, unless the subclass overrode it. With the new lines, recordError(A) returns true, recordError(B) returns false, and getError returns A. Second, after that the synthesizer calls start() on the same object and then getError. Today that is null. With the new lines the default start() clears the slot, and getError is null until something new is recorded. If stop() is called instead of start(), getError still returns A, because stop remains empty.

Other code may clash. A subclass that already overrides getError keeps its own behavior, because its override still wins, and nothing else needs to move for it. A subclass that already declares a method called recordError, clearError or hasError with the same parameter list but a different return type would conflict. I expect there are none, but the state subclasses still need to be checked for those names before this lands. None of the calls the synthesizer makes change signature or result for states that record nothing.

A test should use a minimal anonymous subclass with a null delegate, since the error methods never touch the delegate, and pin down the following. getError is null on a fresh object. recordError(null) returns false and leaves getError null. A first recordError returns true and a second returns false while getError keeps the first. clearError returns the recorded error and leaves hasError false. start() empties the slot. stop() and release() keep it. A small concurrent case, with several threads racing to record distinct errors, should show that exactly one call returns true and that getError returns that call's error.

@@ -1,7 +1,8 @@
 /*
  * Base for the engine objects that an AbstractSynthesizer forwards to. Text, audio, phone, data,
  * listener and callback calls are handed to the matching methods of the owning DefaultEngine.
- * Start, pause, resume, stop, release and setConfig do nothing, and getError returns null.
+ * Pause, resume, stop, release and setConfig do nothing. Start clears the error slot, and getError
+ * returns the first error a subclass recorded since the last start, or null when there is none.
  * Subclasses override only the calls whose behavior should differ.
  */
 package com.baidu.tts.engine.base;
@@ -14,6 +15,8 @@
 import com.baidu.tts.params.SynthConfig;
 import com.baidu.tts.params.ValueHolder;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 引擎状态的默认实现：数据类调用转交给所属引擎，其余调用为空操作
  *
@@ -25,6 +28,12 @@
      * null makes those calls throw NullPointerException.
      */
     public DefaultEngine delegate;
+
+    /**
+     * The first error recorded by this engine object since it was created or last started. It is an
+     * AtomicReference because synthesis threads record errors while callers read them.
+     */
+    private final AtomicReference<TtsError> recordedError = new AtomicReference<TtsError>();
 
     public ForwardingEngine(DefaultEngine engine) {
         this.delegate = engine;
@@ -81,11 +90,17 @@
     }
 
     /**
-     * The lifecycle calls from here on are empty, so an engine object that does not override them
-     * ignores them, and getError reports no error.
+     * The lifecycle calls from here on, apart from start, are empty, so an engine object that does
+     * not override them ignores them. Stop and release leave a recorded error in place so that the
+     * caller can still read why a run ended.
+     */
+
+    /**
+     * Clears any error left from an earlier run, so that getError describes only the run that is
+     * starting. A subclass that overrides start should call super.start() to keep this behavior.
      */
     public void start() {
-
+        clearError();
     };
 
     @Override
@@ -95,7 +110,7 @@
 
     @Override
     public TtsError getError() {
-        return null;
+        return recordedError.get();
     }
 
     @Override
@@ -118,4 +133,34 @@
 
     }
 
+    /**
+     * Records an error for getError to report. Only the first error of a run is kept, because later
+     * failures are usually consequences of it. A null error is ignored.
+     *
+     * @param error the error to report
+     * @return true if this error was recorded, false if it was null or an error was already present
+     */
+    protected boolean recordError(TtsError error) {
+        if (error == null) {
+            return false;
+        }
+        return recordedError.compareAndSet(null, error);
+    }
+
+    /**
+     * Empties the error slot, for subclasses that begin a new run somewhere other than start.
+     *
+     * @return the error that was recorded, or null if there was none
+     */
+    protected TtsError clearError() {
+        return recordedError.getAndSet(null);
+    }
+
+    /**
+     * @return true if an error has been recorded since the last start or clearError
+     */
+    protected boolean hasError() {
+        return recordedError.get() != null;
+    }
+
 }
